Every call to setProducts reports all old rows removed and all new rows inserted, even when most products are the same. Each refresh of the list rebinds every card, loses item animations and can jump the scroll position. Only rows that really differ should be reported, with unchanged rows at the start and end left alone. Because unchanged rows are then no longer rebound, callers also need a way to refresh one product's card on its own (for example after its price or availability changes), and to find the adapter position of a given product.

Today setProducts does the crudest thing possible. If the old list is non-empty it calls notifyItemRangeRemoved from getOffsetCount() for the full old size. It then clears the list, adds the new products and calls notifyItemRangeInserted from the same start for the full new size. The RecyclerView is told that every card disappeared and a fresh set appeared, so every holder is thrown away or rebound. Any animation becomes a full fade-out and fade-in, and a list the user had scrolled can snap around. Even a refresh that changes nothing costs a full rebuild.

Take one offset item, old products [a, b, c] and new products [a, d, c]. The present lines issue a removal of positions 1 to 3 and then an insertion of three rows at position 1, although only the middle card differs. With old [a, b, c] and new [a, b, c, d], the present lines again remove three and insert four. What is really needed is a single insertion at position 4.

The obvious tool would be the RecyclerView diff helper, but I do not want to tie this class to a particular support or androidx package that it does not import today, and the lists here are short. A simple trim is enough and needs nothing beyond java.util. I skip the rows that match at the front of both lists and the rows that match at the back. In the middle part that is left, the positions both lists share are reported as changed, and the surplus is reported as inserted (when the new list is longer) or removed (when it is shorter). This is not a minimal edit script for arbitrary reordering, but it covers the common cases: appended results, a dropped tail, and a single changed entry. Whatever the case, it never reports anything wrong.

With the trim, the first example gives a prefix of 1 and a suffix of 1. That leaves one row in the middle on each side, so the only notification is notifyItemRangeChanged(2, 1). The second example gives a prefix of 3. The suffix loop cannot run because nothing of the old list is left past the prefix, so the middle is 0 old rows against 1 new row, and the result is notifyItemRangeInserted(4, 1). An initially empty adapter gets a prefix and suffix of 0 and a single insertion of the whole new list at getOffsetCount(), which is what happens today.

The order of the notifications matters for RecyclerView's bookkeeping. The changed range comes first, at start = getOffsetCount() + prefix. The removal or insertion then begins right after it, at start + changed. Each notification is expressed in the positions that hold after the previous one. Since both the changed range and the surplus begin after the shared prefix, they stay consistent. The suffix rows move only by the inserted or removed count, which RecyclerView derives on its own. At most one of removal or insertion is issued, because the surplus can only be on one side.

Matching uses equals with a null-safe check. If ParkingStructuredProduct keeps identity equality, fresh instances from a new fetch never match. In that case the trim finds nothing and the code reports min(old, new) rows changed plus the size difference as inserted or removed. That is still correct and still gentler than remove-everything, because holders are rebound in place rather than recreated.

Skipping unchanged rows brings one behaviour change that I must cover. Today, a caller who mutates a product in place and calls setProducts again with the same instances gets every card rebound as a side effect. After the change those rows compare equal and are not touched. So I add a public updateProduct that looks the product up, stores the given instance in its slot and calls notifyItemChanged on its adapter position. If equality is based on an identifier, passing a newer copy of a product therefore also swaps in the new data. A product that is not in the list is ignored rather than thrown on, because a late update racing a list swap is normal.

To support that, and to let fragments scroll to or highlight a product, I add getProductPosition, which returns the adapter position including the offset rows, or -1 when absent. I also add getProduct(int), which maps an adapter position back to a product. The holder's getItem then delegates to getProduct instead of repeating the offset arithmetic, so the mapping exists in one place. Offset positions are not guarded: asking for position 0 with one offset row yields index -1 and the list throws, just as getItem does today.

setProducts now copies the old list before replacing the contents, because the comparison needs both lists at once. I keep the field as the single live list so getItemCount and getItem are unaffected. The new list is in place before any notification is sent, so any synchronous layout pass triggered by a notify call sees sizes that agree with what was announced.

getOffsetCount is called once per dispatch. The subclasses return a fixed count, so the start position cannot drift during one call. The fragment that calls setProducts once and subscribes to getClickEvents and getDetailsEvents keeps working unchanged. Its first call lands on an empty adapter, which yields exactly the same single insertion as before.

The class header and the comment in setProducts both describe the old remove-then-insert behaviour, so both need rewriting to describe the trimmed reporting and the single-card refresh. The comment on getItem about offset arithmetic moves to getProduct, where the subtraction now lives.

A test should use a recording adapter with one offset item and pin down the notifications for these cases: same list twice, which gives no notifications; [a, b, c] to [a, d, c], which gives changed at 2 for 1; [a, b, c] to [a, b, c, d], which gives inserted at 4 for 1; [a, b, c, d] to [a, d], which gives removed at 2 for 2; and empty to [a, b], which gives inserted at 1 for 2. It should also check that updateProduct on a missing product issues nothing, and that getProductPosition(c) is 3 after the first list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with parking product cards placed after a block of leading offset items,
  * whose count comes from getOffsetCount and shifts every position and notification. setProducts
- * replaces the whole list, and each card's reserve and show-on-map clicks are piped into two
- * subjects that callers observe through getClickEvents and getDetailsEvents.
+ * replaces the whole list but reports only the rows that differ, updateProduct refreshes a single
+ * card in place, and each card's reserve and show-on-map clicks are piped into two subjects that
+ * callers observe through getClickEvents and getDetailsEvents.
  */
 package parking;
 
@@ -51,15 +52,38 @@
     }
 
     public void setProducts(List<ParkingStructuredProduct> products) {
-        // Old rows are reported removed before the list is cleared; with 1 offset item and 3 old
-        // products, positions 1 to 3 are removed, then the new products are inserted from position
-        // 1.
-        if (!this.products.isEmpty()) {
-            notifyItemRangeRemoved(getOffsetCount(), this.products.size());
-        }
+        // Only the rows that differ are reported. Rows that match at the start and at the end of
+        // both lists are left alone; of the differing middle, the rows both lists have a position
+        // for are reported changed and the rest inserted or removed. With 1 offset item, old
+        // products [a, b, c] and new products [a, d, c], only position 2 is reported changed.
+        List<ParkingStructuredProduct> oldProducts = new ArrayList<>(this.products);
         this.products.clear();
         this.products.addAll(products);
-        notifyItemRangeInserted(getOffsetCount(), this.products.size());
+        dispatchChanges(oldProducts, this.products);
+    }
+
+    /**
+     * Rebinds the card of a product already in the list, storing the given instance in its place.
+     * Products that are not in the list are ignored.
+     */
+    public void updateProduct(ParkingStructuredProduct product) {
+        int index = indexOfProduct(product);
+        if (index >= 0) {
+            products.set(index, product);
+            notifyItemChanged(getOffsetCount() + index);
+        }
+    }
+
+    // Adapter position of the product, offset rows included, or -1 when it is not in the list.
+    public int getProductPosition(ParkingStructuredProduct product) {
+        int index = indexOfProduct(product);
+        return index >= 0 ? getOffsetCount() + index : -1;
+    }
+
+    // Adapter positions include the offset rows, so with 2 offset items position 5 maps to product
+    // index 3.
+    public ParkingStructuredProduct getProduct(int position) {
+        return products.get(position - getOffsetCount());
     }
 
     public Observable<ParkingStructuredProduct> getDetailsEvents() {
@@ -86,6 +110,45 @@
         return 2;
     }
 
+    private void dispatchChanges(List<ParkingStructuredProduct> oldProducts, List<ParkingStructuredProduct> newProducts) {
+        int oldSize = oldProducts.size();
+        int newSize = newProducts.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && sameProduct(oldProducts.get(prefix), newProducts.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && sameProduct(oldProducts.get(oldSize - 1 - suffix), newProducts.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        int start = getOffsetCount() + prefix;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (oldMiddle > changed) {
+            notifyItemRangeRemoved(start + changed, oldMiddle - changed);
+        } else if (newMiddle > changed) {
+            notifyItemRangeInserted(start + changed, newMiddle - changed);
+        }
+    }
+
+    private int indexOfProduct(ParkingStructuredProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (sameProduct(products.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameProduct(ParkingStructuredProduct first, ParkingStructuredProduct second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     class ParkingProductViewHolder extends CardViewHolder<ParkingProductCard, ParkingStructuredProduct> {
 
         ParkingProductViewHolder(ParkingProductCard view) {
@@ -96,9 +159,7 @@
 
         @Override
         protected ParkingStructuredProduct getItem(int position) {
-            // Adapter positions include the offset rows, so with 2 offset items position 5 maps to
-            // product index 3.
-            return products.get(position - getOffsetCount());
+            return getProduct(position);
         }
     }
 }
